Opening the custom CSS file in an editor produces misleading logs. When the editor command fails to launch, the log says the file doesn't exist and drops the cause. A missing file is logged without where it was looked for. Choosing a CSS file leaves no trace either.

onEditCustomCssTemplate logs its entry under the name "onOpenCustomCssTemplate()", which doesn't match the handler. Anyone searching the log for the method that ran will miss it. The catch block around Shell.execute calls LOGGER.error("File doesn't exist", ex.getMessage()). That message is wrong, because the existence check has already passed at that point and what failed is launching the editor. With SLF4J, a message that has no {} placeholder ignores a trailing String argument, so the exception text is dropped and no stack trace is written. The user still sees Dialogs.showException, but the log has nothing useful. The missing-file branch logs customCss.toFile(). The path is typed or bound through the text field, so a relative value like "styles/my.css" is logged as it is, without showing which directory it was resolved against.

I want the catch block to name the command and the absolute file path, and to pass ex itself as the throwable so SLF4J prints the cause and stack. I considered simply adding a {} placeholder for ex.getMessage(), but that would still lose the stack trace. It would also not say which command was attempted. For the missing file, I log the raw configured value in quotes next to customCss.toAbsolutePath(). An unexpected relative or blank value is then obvious. The empty case is mostly prevented by the disabled edit button, but a hand-typed relative path is not. In onSelectCustomCssFilePath, I log the selected absolute path and the fallback to the user's home when the last directory is gone. This covers the path from selection to editing. I change no behaviour, dialogs or model writes, only log output.

Take an example where the command is "code", the file is /home/u/styles/my.css, and the launch throws an IOException. Today the log says "File doesn't exist" and nothing else. After the change it says "Failed to launch custom editor command: code for file: /home/u/styles/my.css", followed by the exception and stack. Now take a configured value of "styles/my.css" that is absent. Today the log shows "File doesn't exist: styles/my.css". After the change it also shows the path that value resolved to under the working directory.

The comment above Shell.execute still holds: an IOException is logged and shown in a dialog. A test could capture log output and assert that the launch-failure entry carries the throwable.

@@ -243,6 +243,7 @@
         // target is missing.
         Path initialPath = Paths.get(appModel.getLastChoosenDirectory());
         if (Files.notExists(initialPath, LinkOption.NOFOLLOW_LINKS)) {
+            LOGGER.info(String.format("onSelectCustomCssFilePath(): last chosen directory %s does not exist, using user home instead.", initialPath));
             initialPath = Paths.get(System.getProperty("user.home"));
         }
         Optional<File> selectedFile
@@ -251,6 +252,7 @@
                         initialPath);
         if (selectedFile.isPresent()) {
             String absolutePath = selectedFile.get().getAbsolutePath();
+            LOGGER.info("onSelectCustomCssFilePath(): selected custom css file: " + absolutePath);
             // Cuts at the last separator to get the parent directory, so "/home/u/styles/my.css"
             // gives "/home/u/styles" for the next chooser. The full path goes to the model, and
             // through the binding it fills the text field.
@@ -264,7 +266,7 @@
 
     @FXML
     public void onEditCustomCssTemplate() {
-        LOGGER.info("onOpenCustomCssTemplate()");
+        LOGGER.info("onEditCustomCssTemplate()");
         // Opens the stored CSS file in an editor. The same flag the script-editor radio buttons
         // set decides between the configured command and the desktop default editor.
         Path customCss = Paths.get(appModel.getCustomStyleCssFile());
@@ -278,7 +280,8 @@
                         // dialog.
                         Shell.execute(Shell.prepareOpenFileLine(appModel.getCustomScriptEditorCommand(), customCss.toFile().getAbsolutePath()));
                     } catch (IOException ex) {
-                        LOGGER.error("File doesn't exist", ex.getMessage());
+                        LOGGER.error(String.format("Failed to launch custom editor command: %s for file: %s",
+                                appModel.getCustomScriptEditorCommand(), customCss.toFile().getAbsolutePath()), ex);
                         Dialogs.showException(ex);
                     }
                 } else {
@@ -286,8 +289,10 @@
                     Desktop.edit(customCss.toFile().getAbsolutePath());
                 }
             } else {
-                // A missing file is only logged; the user sees no dialog in this case.
-                LOGGER.error("File doesn't exist: " + customCss.toFile());
+                // A missing file is only logged; the user sees no dialog in this case. Both the
+                // configured value and the path it resolves to are logged to spot relative paths.
+                LOGGER.error(String.format("File doesn't exist: '%s' (resolved to %s)",
+                        appModel.getCustomStyleCssFile(), customCss.toAbsolutePath()));
             }
         }
     }
